Opening the profile detail fragment only works when the context passed in is itself an activity. A themed wrapper around an activity, or an application context, fails with a ClassCastException. A null context, or an activity started without extras, gives the fragment no arguments at all, so it does not know which component or event app it belongs to. The fragment should be obtainable from any context, including null, and should always carry the component id and app id. Whatever ids the hosting activity's extras already hold must keep precedence, and its other extras must still reach the fragment.

getDetailFragment has two cases today. With a null context it passes a null bundle to MyProfileDetailsFragment.newInstance. With anything else it casts the context straight to Activity and hands over whatever getIntent().getExtras() returns. The parameter is declared as a plain Context, though, so the signature promises more than the body accepts. The existing comment even admits that the cast throws ClassCastException for a context that is not an Activity.

The likeliest way to hit this is a view's context. Android commonly wraps an activity in a ContextThemeWrapper when a theme overlay applies, and that wrapper is not an Activity even though a usable one sits directly beneath it. An application context is the other case: there is no activity to find, but the profile being opened is the current user's own, so nothing about the request really depends on one. Throwing in either situation is out of proportion.

The second gap is quieter. getExtras() returns null when the intent was started without extras, so a perfectly good Activity can also end in a null bundle. An activity opened for some other purpose may have extras but no component_id or snapEventAppId among them. The class comment says that the detail and main-view entry points open the profile with the component id and app id, and for this method that only holds if somebody else has put them in the intent. The fragment probably reads both from its arguments to find its component; its own handling of null arguments still has to be checked, but supplying them here removes the question.

My approach is to walk down the ContextWrapper chain until an Activity turns up, take its extras if there are any, start from an empty Bundle otherwise, and then fill in the two ids where they are absent. Simply replacing the cast with an instanceof test would stop the exception, but it would treat a themed wrapper as if it had no activity and silently drop extras such as activity_title. Unwrapping keeps them. The loop has to test for Activity before asking for the base context, because Activity is itself a ContextWrapper. It ends with null when the chain runs out, and a null context never enters it.

I fill in the ids only where they are missing and do not overwrite them. An activity whose intent already names a component and an app gets exactly those values through today, and a caller that relies on that should see no difference. I test with getString(...) == null and not containsKey, so that a key stored with a null value also counts as missing. Writing into the bundle does not touch the activity's intent, because Intent.getExtras() returns a copy. I also tolerate a null getIntent(), since an Activity can be constructed or reset without one.

Take a ContextThemeWrapper around an activity whose extras are component_id "settings-1" and snapEventAppId "app-9". The present code throws ClassCastException at the cast; the new code finds the activity and passes on those same two values. Now take the activity itself, started with only activity_title "Account". Today the fragment receives a bundle holding just that title. Afterwards it receives the title plus this component's id and the event's app id.

One result does change for a case that did not fail before: a null context used to yield null arguments and now yields a bundle with the two ids. I consider that the point of the work, as a fragment without ids is of little use. The comment inside the method describes the null bundle and the exception, so it has to be rewritten, and the class comment should state the rule about which ids win.

Tests should pin down five inputs: null, an application context, an activity without extras, a wrapped activity with complete extras, and an activity whose ids differ from the component's own. The first three should give arguments holding exactly the two ids. The fourth should match what the bare activity gives, and the fifth should show the activity's ids unchanged. It is also worth asserting that the activity's own intent has gained no extras afterwards.

@@ -5,12 +5,14 @@
  * that helper. The save, upload and remove methods only delegate to that helper, so they need
  * onPostSetup or setSettingsNetworkHelper to have run first. The detail and main-view entry points
  * all open MyProfileDetailsFragmentActivity or MyProfileDetailsFragment with the component id and
- * app id, and search is not offered.
+ * app id, and search is not offered. getDetailFragment accepts any context, even null: ids found in
+ * the hosting activity's extras win, and missing ones are filled in from this component.
  */
 package com.dralatix.conference.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -122,13 +124,16 @@
 
     @Override
     public QMFragment getDetailFragment(Context context, QMObject qmObject) {
-        // With a null context the fragment gets a null bundle; otherwise context must be an
-        // Activity, or the cast throws ClassCastException, and its intent extras, such as those
-        // set by getDetailIntent, pass to the fragment.
-        Bundle bundle = null;
-        if(context != null){
-            bundle = ((Activity)context).getIntent().getExtras();
-        }
+        // The intent extras of the hosting activity, such as those set by getDetailIntent, pass to
+        // the fragment. With no activity or no extras the bundle starts empty; either way it ends
+        // up holding the component id and app id.
+        Activity activity = findActivity(context);
+        Intent intent = activity != null ? activity.getIntent() : null;
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if(bundle == null){
+            bundle = new Bundle();
+        }
+        putMissingIds(bundle);
         QMFragment myProfileDetailsFragment = MyProfileDetailsFragment.newInstance(bundle);
         return myProfileDetailsFragment;
     }
@@ -217,4 +222,29 @@
         // Returns an empty string instead of throwing when no attendees component is registered.
         return attendeeComp != null ? attendeeComp.getPhotoUploadURL() : "";
     }
+
+    /**
+     * Returns the activity behind context, looking through wrappers such as ContextThemeWrapper, or
+     * null when context is null or wraps no activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void putMissingIds(Bundle bundle) {
+        if (bundle.getString("component_id") == null) {
+            bundle.putString("component_id", this.getComponentId());
+        }
+        if (bundle.getString("snapEventAppId") == null) {
+            bundle.putString("snapEventAppId", getQMQuickEvent().getAppId());
+        }
+    }
 }
